The color picker builds its value and hue gradients once and never refreshes them. After the view is resized (rotation, a relayout, a padding change), both gradients keep the old size, so the panel and bar show stretched bands or flat color. A view narrower than the hue slider also paints an inverted panel with its thumb outside. Both size cases should render sensibly.

drawSatValPanel and drawHueSlider cache their shaders. valueShader is built from the truncated panel rect only while it is null. The comment says it "does not depend on hue, so it is built on the first draw and reused". hueShader is built from hueDrawRect under the same null check. onSizeChanged replaces bounds, hueRect, hueDrawRect and satValRect with new objects, but it never touches the cached shaders. So after any size change the gradients still carry the first layout's coordinates. The saturation gradient does not have this problem because it is rebuilt on every draw.

Take density 2 and a first layout 304 px wide and 200 px tall. bounds.top is 18 and bounds.bottom is 182, so the value gradient runs from y 18 to y 182. If the height then becomes 400, the panel runs down to 382. With CLAMP, everything below 182 is solid black. The hue bar is red below 182, because the last entry of buildHueColors is hue 0. The thumbs follow the new rects, so they no longer sit on the colors they stand for. The fix is to drop both cached shaders in onSizeChanged after the rects are laid out. The next draw then rebuilds them from the current geometry, and the caching still saves work between size changes. Rebuilding them on every draw, as the saturation shader is, would also work, but it throws that saving away for no gain.

The second case is a narrow view. onDraw only checks that bounds has positive width and height. satValRect's right edge is bounds.right minus hueRect.width() minus gapWidth. Take density 2 with an 80 px wide view and no padding. drawingOffset is 15 and hueSliderWidth is 96. bounds spans 15 to 80, which passes the check. But satValRect runs from 15 to -16, a width of -31. Today drawSatValPanel paints that inverted round rect, and satValToPoint puts the thumb at 15 minus 31 times the saturation, which can be off screen. I add a check in drawSatValPanel on the truncated rect it already builds: if its width or height is not positive, the panel and its thumb are skipped and drawSatValPanel returns early. Checking the truncated rect also covers a panel narrower than one pixel. The hue bar is still drawn. Touches on the panel already fail safely, because RectF.contains returns false for an inverted or empty rect.

Some comments need mending. The valueShader comment and the hue gradient comment in drawHueSlider both say the gradients are built on the first draw only. They will say the gradients are rebuilt after each size change. I leave alone the trackball nudging saturation while the panel is hidden, and the hue touch area reaching past bounds.left in a very narrow view. Neither draws anything wrong.

A test should lay the view out at one size, draw, resize, and draw again. Then it should check that the shader on valuePaint and huePaint spans the new rects. A second test should lay the view out narrower than hueSliderWidth plus drawingOffset and check that onDraw paints no panel and no panel thumb. For the same view, it should check that the hue bar and its thumb are still drawn.

@@ -173,6 +173,12 @@
 		// Edges are truncated to whole pixels before drawing.
 		RectF rect = new RectF((int) satValRect.left, (int) satValRect.top, (int) satValRect.right, (int) satValRect.bottom);
 
+		// A view narrower than the hue slider leaves the panel with no width, or an inverted rect.
+		// There is nothing sensible to paint, so the panel and its thumb are skipped.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
+
 		// rebuilt on every draw so it follows the current hue
 		saturationShader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, 0xffffffff, Color.HSVToColor(new float[] { hue, 1f, 1f }),
 				Shader.TileMode.CLAMP);
@@ -180,7 +186,7 @@
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, satPaint);
 
 		// The value overlay runs from transparent at the top to black at the bottom and does not
-		// depend on hue, so it is built on the first draw and reused.
+		// depend on hue, so it is built on the first draw after each size change and reused.
 		if (valueShader == null) {
 			valueShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, 0x00000000, 0xff000000, Shader.TileMode.CLAMP);
 			valuePaint.setShader(valueShader);
@@ -199,7 +205,8 @@
 
 	private void drawHueSlider(Canvas canvas) {
 		RectF rect = hueDrawRect;
-		// The hue gradient is also built only once, from hueDrawRect, on the first draw.
+		// The hue gradient is also built once per size, from hueDrawRect, on the first draw after
+		// onSizeChanged.
 		if (hueShader == null) {
 			hueShader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, buildHueColors(), null, Shader.TileMode.CLAMP);
 			huePaint.setShader(hueShader);
@@ -230,6 +237,10 @@
 		// hueRect must be laid out first because layoutSatValRect subtracts its width.
 		layoutHueRect();//元素布局
 		layoutSatValRect();
+		// The cached gradients hold the coordinates of the previous rects. Dropping them makes the
+		// next draw rebuild both for the new size instead of clamping the old gradients.
+		valueShader = null;
+		hueShader = null;
 	}
 
 	@Override
